The image category grid only ever shows its first page. The scroll listener on the grid has an empty callback, so scrolling to the bottom never asks for more categories, even though the paging, the loading footer and the end-of-list footer are all prepared in the fragment. Users should get the next page automatically when they reach the bottom. A failed or unusable page must not leave a stuck spinner footer or skip a page, a second load must not start while one is pending, and an ignored pull-to-refresh must not leave its spinner running.

The fragment already has almost everything needed for infinite scrolling. `doLoadDataAgain` appends a `LoadingBean` footer, waits 100 ms, bumps `page` and calls `getData`. `onSuccess` knows to drop that footer before appending, and `onShowNoMore` swaps it for a `LoadingEndBean` when an empty category array comes back. But `initView` registers an `OnLoadMoreListener` whose `onLoadMore` body is empty, and nothing else calls `doLoadDataAgain`. The result is that only page 0, at most 21 categories, can ever be shown, and the rest of the server's list is unreachable.

Hooking `onLoadMore` up to `doLoadDataAgain` is the obvious first step. However, `doLoadDataAgain` as written is not safe to call from a scroll callback. It sets `isLoadingData` only inside the delayed runnable, after `getData` has been called. A scroll listener probably fires many times while the user drags near the bottom. Within those 100 ms, every call passes the `!isLoadingData` check, and each one adds another `LoadingBean` and schedules another `page++` with another request. Three quick callbacks would mean three footers and pages 1, 2 and 3 requested at once. The same window lets `onRefresh` run: it resets `page` to 0, and then the pending runnable pushes it back to 1 and fires a second request.

So I want `doLoadDataAgain` to claim the loading state up front. It should set `isLoadingData = true` and `canLoadMore = false` before adding the footer, and the runnable should only advance `page` and request. I also want it to require `canLoadMore`. That field already means "the last successful page had categories", because `onSuccess` sets it to true only after appending a non-empty page. Without that check, scrolling the bottom of an empty grid after a failed first load would ask for page 1 with nothing before it. Putting the check inside `doLoadDataAgain`, not only in the listener, keeps the one public entry point honest. The listener then just calls it.

The second half of the work is what happens when a later page does not arrive. Today a failure goes through `onFailure`, which clears `isLoadingData` and `canLoadMore` and hides the spinner. It does not touch the footer or `page`. Once paging is live, that would leave a spinning `LoadingBean` at the bottom forever and `page` pointing at a page that was never shown. A later retry would then skip it. The same happens inside `onSuccess` when `result` is null, when `msg` is not "success", or when the top-level JSON parse throws. In each of those paths the footer stays and nothing is appended.

I plan to handle all of those with one small rollback routine. It removes the `LoadingBean` footer if one is last and refreshes the adapter. If `page` is above 0, it steps `page` back by one and sets `canLoadMore` back to true, so the next bottom-of-list scroll asks for the same page again. `onFailure` calls it after its existing resets. In `onSuccess` I track whether the response was handled, meaning either an empty category array that ended the list or a non-empty one that was appended. If it was not handled, the same rollback runs after the parse.

I considered leaving `canLoadMore` false after a failed later page, as the old `onFailure` comment describes, so that only pull-to-refresh recovers. That throws away everything the user has scrolled through just to retry one page. Re-enabling paging on the rolled-back page costs nothing extra: a retry only happens when the scroll listener fires again, which probably needs the user to scroll. I limit this to `page > 0`. A failed first page keeps the old behaviour of stopping paging, because appending page 1 to an empty or failed page 0 makes no sense. The `onFailure` comment has to be rewritten to say this.

Footer removal is now needed in three places: before appending, in the rollback, and when swapping in the end marker. So I pull it into a helper that removes a trailing `LoadingBean` and reports whether it did. The existing checks use `items.size() > 1`, which leaves a footer in place when it is the only item. With `doLoadDataAgain` now requiring `canLoadMore`, a footer is only ever added after at least one category. The lone-footer case cannot arise, but `!items.isEmpty()` is the correct bound anyway, so the helper uses that. The comment before the append that explains the "more than one item" rule becomes false and has to be replaced. `onShowNoMore` can use the helper too: if a footer was removed, it adds the `LoadingEndBean` and notifies. Otherwise it only clears `canLoadMore`, as it does today.

I do not roll back on an empty category array. That path already ends the list through `onShowNoMore`, and `page` pointing one past the last page is harmless because `canLoadMore` is false until a refresh resets `page` to 0. I also leave the existing comment about a refresh whose `msg` is not "success" clearing the grid. That clear happens before the `msg` check and is a separate issue. With `page` at 0 the rollback does nothing in that case, so the comment stays true.

Pull-to-refresh needs one more touch. `onRefresh` ignores the gesture while `isLoadingData` is set. With paging live, that state now covers the footer delay and the whole page request, so a user pulling down during a page load is much more likely. `SwipeRefreshLayout` starts its own spinner when the gesture triggers the listener. If `onRefresh` silently returns, that spinner keeps turning until some later `onHideLoading`. Adding an else branch that calls `onHideLoading` stops it and makes the ignore visible.

Take a concrete case. The grid holds 21 categories from page 0, `canLoadMore` is true and `page` is 0. Today, scrolling to the bottom does nothing and the list ends there. With the change, `onLoadMore` calls `doLoadDataAgain`. Loading is marked, a footer makes 22 items spanning both columns, and after 100 ms page 1 is requested. If that request fails, `onFailure` clears the loading flags, the rollback removes the footer so there are 21 items again, `page` returns to 0 and `canLoadMore` becomes true. The next scroll asks for page 1 again. Had the old `doLoadDataAgain` been wired in as it was, the same failure would have left 22 items with a permanent spinner, `page` at 1 and `canLoadMore` false.

A second case: page 2 comes back with `msg` "success" and an empty `category` array. `onShowNoMore` removes the footer and adds a `LoadingEndBean`, the handled flag is set, and `canLoadMore` stays false. Further scrolling then does nothing because `doLoadDataAgain` checks `canLoadMore`. If page 2 had instead come back with some other `msg`, nothing would be appended, the rollback would drop the footer, set `page` to 1 and re-enable paging.

Since categories are still appended in reverse response order and the per-category parse is unchanged, the content of each page stays as it is. `newInstance` is untouched, so the host activity keeps getting the same fragment. `doLoadDataAgain` keeps its public signature. The only behavioural difference for a direct caller is that it now does nothing unless a non-empty page has loaded, which is exactly the condition under which a next page makes sense.

A test should pin down several things. Several `onLoadMore` calls in quick succession add exactly one footer and request exactly one page. `onFailure` after a page 1 request leaves no footer, `page` at 0 and `canLoadMore` true. A null result or a non-"success" `msg` for a later page behaves the same way. An empty category array ends with a single `LoadingEndBean` last. `onRefresh` during a page load leaves `page` untouched and stops the spinner. A failed page 0 keeps `canLoadMore` false.

@@ -70,11 +70,15 @@
     }
 
     /**
-     * Adds a LoadingBean footer at once, then after 100 ms advances page and requests it.
-     * isLoadingData is set only inside the delayed runnable, after the request has been queued.
+     * Adds a LoadingBean footer at once, then after 100 ms advances page and requests it. Only runs
+     * after a successful non-empty page. isLoadingData and canLoadMore are updated before the delay,
+     * so repeated scroll callbacks and pull-to-refresh cannot start a second load or add a second
+     * footer in the meantime.
      */
     public void doLoadDataAgain() {
-        if (!isLoadingData) {
+        if (!isLoadingData && canLoadMore) {
+            isLoadingData = true;
+            canLoadMore = false;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -85,7 +89,6 @@
                 public void run() {
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -134,6 +137,8 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // doLoadDataAgain ignores the call while a page is loading or paging has stopped.
+                doLoadDataAgain();
             }
         });
     }
@@ -149,12 +154,44 @@
             page = 0;
             getData();
             isLoadingData = true;
-        }
-    }
-
-    /**
-     * Any failure ends the loading state and stops paging until a successful non-empty page sets
-     * canLoadMore again.
+        } else {
+            // The swipe gesture has already started the spinner; stop it, since this refresh is
+            // dropped while a page is still loading.
+            onHideLoading();
+        }
+    }
+
+    /**
+     * Removes a LoadingBean footer if it is the last item. Returns whether one was removed.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a page request that produced nothing: drops the LoadingBean footer and, for a later
+     * page, steps page back and re-enables paging so the same page is requested again on the next
+     * scroll to the bottom.
+     */
+    private void rollBackPage() {
+        if (removeLoadingFooter()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        if (page > 0) {
+            page--;
+            canLoadMore = true;
+        }
+    }
+
+    /**
+     * Any failure ends the loading state. A failed first page stops paging until a successful
+     * non-empty page sets canLoadMore again; a failed later page is rolled back so it can be
+     * retried.
      */
     @Override
     public void onFailure(int requestCode, int error, Object result) {
@@ -162,6 +199,7 @@
             isLoadingData = false;
             canLoadMore = false;
             onHideLoading();
+            rollBackPage();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,6 +219,9 @@
         }
         switch (requestCode) {
             case 0x0002:
+                // Set once the response either ended the list or appended a page; otherwise the
+                // page request is rolled back below.
+                boolean handled = false;
                 if (result != null) {
                     String res = (String) result;
                     try {
@@ -199,13 +240,11 @@
                             // An empty category array marks the end of data.
                             if (category.length() == 0) {
                                 this.onShowNoMore();
+                                handled = true;
                             } else {
                                 // Drops the LoadingBean footer added by doLoadDataAgain before
-                                // appending. This requires more than one item, so a footer that is
-                                // the only item stays.
-                                if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-                                    items.remove(items.size() - 1);
-                                }
+                                // appending.
+                                removeLoadingFooter();
                                 // Walks the array from last to first, so categories appear in
                                 // reverse response order; for example, a, b, c are appended as c,
                                 // b, a.
@@ -256,11 +295,15 @@
                                 // Set to true only after a successful page that contained
                                 // categories.
                                 canLoadMore = true;
+                                handled = true;
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (!handled) {
+                    rollBackPage();
                 }
                 break;
         }
@@ -282,8 +325,7 @@
     public void onShowNoMore() {
         // Swaps in LoadingEndBean only when a LoadingBean footer is last; otherwise it only stops
         // paging.
-        if (items.size() > 1 && items.get(items.size() - 1) instanceof LoadingBean) {
-            items.remove(items.size() - 1);
+        if (removeLoadingFooter()) {
             items.add(new LoadingEndBean());
             adapter.notifyDataSetChanged();
         }
